The device grid cannot be narrowed by name. With many terminals, finding one means scrolling through every cell of the favourites or group view. Users should be able to give a piece of text and see only the devices whose names contain it. The grid's positions and the shared shown list should follow the narrowed result.

Today getCount rebuilds shownImages on every call. It keeps either the favourites matched through MyApplication.listOfID, or the devices of the chosen group from canShowDev. It then publishes that list to MyApplication.listOfShownImages and returns its size. Nothing else narrows the grid, so a user looking for one device has to scan the whole favourites or group list. Everything that turns a position into a device goes through shownImages: getView, getItem, change, and probably the activity's click handling that reads shownImages.get(position). So the narrowing belongs in the rebuild step, before the list is published.

I add a name filter held by the adapter, with a setter. After collection or canShowDev has produced its list, getCount keeps only the items whose name contains the filter text, ignoring case. The filter could also go inside canShowDev, but that would miss the favourites path. Placing it once after both branches covers them alike. A null or empty filter skips the step entirely, so the result is exactly today's list. That includes canShowDev returning the images list itself for main.

When the filter is active, the result is always a fresh list. It must never remove items from shownImages in place, because for the main choice that list is images, and mutating it would lose devices for good. The null path in getCount still returns 0 before the filter runs. Items with a null name never match a non-empty filter. Favourites listed twice stay duplicated, in the same order, when they match. Callers must call notifyDataSetChanged after setting the filter so the grid asks getCount again. MyApplication.location then refers to positions in the narrowed list, which is consistent because everything uses shownImages.

For example, take the main choice with names "货架" and "大门 Front". Today getCount returns 2. With the filter "门", only "大门 Front" is kept and getCount returns 1. With "front", the lower-cased comparison also keeps it. With the filter null or "", both devices show as now. A test should pin down the narrowed count, the case-insensitive match, and that images still holds both devices after a filtered getCount.

@@ -98,6 +98,15 @@
 		this.viewWidth = viewWidth;
 	}
 
+	/**
+	 * Only items whose name contains this text, ignoring case, are shown; null or empty shows all.
+	 */
+	String nameFilter;
+
+	public void setNameFilter(String nameFilter) {
+		this.nameFilter = nameFilter;
+	}
+
 	public void addItem(TerminalInfo terminalInfo) {
 		images.add(terminalInfo);
 	}
@@ -139,6 +148,18 @@
 			if(shownImages == null){
 				return 0;
 			}
+		}
+		// A fresh list is built so that images, which shownImages may be for main, stays whole.
+		if(nameFilter != null && nameFilter.length() > 0){
+			String key = nameFilter.toLowerCase();
+			ArrayList<TerminalInfo> temp = new ArrayList<TerminalInfo>();
+			for(int i = 0;i < shownImages.size();i++){
+				TerminalInfo terminalInfo = shownImages.get(i);
+				if(terminalInfo.name != null && terminalInfo.name.toLowerCase().contains(key)){
+					temp.add(terminalInfo);
+				}
+			}
+			shownImages = temp;
 		}
 		MyApplication.listOfShownImages = shownImages;
 		return shownImages.size();
